The search history treats words that differ only in surrounding whitespace as different entries. One caller trims the keyword before it records it and another does not, so "foo" and " foo" both end up in the list. Blank keywords are recorded too, and a row with no word at all is loaded as an entry keyed by null.

History should hold one entry per trimmed word, show no blank or missing words, and offer the trimmed word for searching. Deleting an entry must remove every row that belongs to it, so it does not return on the next load.

Today `addWord` uses the raw string both as the cache key and as the value it inserts. The guard `cache == null || cache.containsKey(word)` compares exact strings, so "foo" is already known but " foo" is not, and a second row is written. Of the two places that call `addWord`, one passes `activity.keyword.trim()` and the other passes `activity.keyword` untouched. The same search can therefore be recorded twice, depending on which screen started it. Nothing rejects an empty or all-space keyword either: `containsKey("")` is false the first time, so an empty row is inserted and shown as a blank suggestion.

The load path has the matching weakness. `fillFromCursor` copies `cursor.getString(wordIndex)` into each record as it is, and `loadAll` then does `cache.put(record.word, record)`. A row whose word column is NULL becomes an entry under the null key whose `word` is null. Any later sort with `compareTo` then fails, because `other.word.compareTo(this.word)` dereferences that null. Rows written earlier with stray whitespace also come back as separate entries, so fixing only `addWord` would not clean up what is already in the table.

I want one normalisation rule used everywhere a word becomes a key. I will add a small private static helper, `normalizeWord`. It returns the trimmed word, or null when the input is null or nothing is left after trimming. Returning null for "not usable" lets each caller skip with a single check, and it keeps the rule in one place, so the add and load paths cannot drift apart again.

In `addWord` the key becomes `normalizeWord(word)`. The early return covers a null cache, a null key and a key that is already cached. The new record stores the trimmed key as its `word`, so the row that `insert` writes is the trimmed form. The existing `cache.put(dataset.word, dataset)` then keys by the trimmed form with no further change. The listener notification stays as it is.

With the present lines, `addWord(" bar ")` while "bar" is cached inserts a row " bar " and adds a second entry. With the new lines the key is "bar", `containsKey` is true, and nothing is written or announced. `addWord("   ")` today inserts a row "   "; with the new lines the key is null and the method returns before it touches the data store module.

Loading is harder than adding, because the table may already hold several spellings of one word. The obvious choice is to trim on load and key by the trimmed form, keeping whichever record comes first. Deletion is what breaks that. `deleteWord` calls `delete("history", HistorySheet.allColName)`, which its method comment says matches on the record's own values. If the cached record carried " foo" and the table also held "foo", deleting would remove only the " foo" row. The "foo" row would come back the next time the process builds the cache. Overwriting the record's word with the trimmed key has the mirror problem: the trimmed value may match no row at all.

So each record keeps a list, `storedWords`, of the exact spellings the table holds for its entry, while `word` holds the trimmed key that callers see. In `loadAll`, a row whose normalised word is null is skipped. The first row for a key records its raw word in `storedWords`, gets the trimmed key as `word`, and goes into the cache. Later rows for the same key add their raw spelling to the existing record's list, unless that spelling is already there, because exact duplicate rows are matched by the same delete anyway. Records created by `addWord` put their single trimmed word into the list.

`deleteWord` then walks `storedWords`. For each spelling it builds a throwaway record on the same `gAdapter` with only `word` set, and calls `delete` on it. Loaded records never carry anything but `word`, since `fillFromCursor` sets no other field, so such a throwaway record should probably match the same rows that deleting the original record would. `delete` is reached through another instance of this class, the same way the static methods already call `select` and `insert` on a fresh record, so access is fine. If the list is empty, which no cached record should be, the method falls back to the old single `this.delete` call. Removal from the cache uses `normalizeWord(word)`. For cached records that is simply `word`, and `HashMap.remove(null)` is harmless.

Take a table holding "foo", " foo", "" and NULL. Today the cache gets four entries: "foo", " foo", "" and null. A sort of the list can throw, and deleting " foo" leaves "foo" behind. With the new lines the cache holds one entry keyed "foo", whose `word` is "foo" and whose `storedWords` is "foo" and " foo". Deleting it removes both rows and drops the key. The empty and NULL rows are left in the table but never loaded or shown. I am deliberately not deleting them during load, because it is not clear what `delete` does with a null value, and leaving them is harmless.

Callers will notice a few things. `getWord` now returns the trimmed word, so the keyword passed on as SEARCH_KEYWORD has no stray spaces, which is what a new search would use anyway. The list from `loadAll` is shorter when the table holds whitespace variants or blank rows. `addWord` ignores blank input. Method signatures, the listener contract and the stored table format are unchanged; rows written from now on are just trimmed. The class comment and the comments on the cache, `addWord` and `deleteWord` need updating so they say the key is the trimmed word and blank words are ignored.

One edge remains: the cache is built once per process, and `addWord` only sees what is cached. That matches the current design and does not interact with the new rule. `compareTo` still assumes a non-null `word`, which now holds for every record that can reach a caller.

A test should load a table with "foo", " foo", "" and NULL and expect exactly one entry, whose word is "foo". It should delete that entry and expect both the "foo" and the " foo" rows to be gone. It should call `addWord(" foo ")` while "foo" is cached and expect no new row and no listener call. Finally it should call `addWord("  ")` and expect nothing at all to happen.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static in-memory cache of search words from the history table, keyed by word, and tells
+ * Keeps a static in-memory cache of search words from the history table, keyed by the word without
+ * surrounding whitespace (blank or missing words are never stored or shown), and tells
  * registered Reloadable listeners after each add or delete. loadAll must run first to create the
  * cache, because addWord does nothing while the cache is null.
  */
@@ -24,7 +25,8 @@
 public class SearchHistoryRecord extends DBRecord implements Comparable {
 	/**
 	 * Null until the first loadAll. After that it mirrors the table, with one record per distinct
-	 * word.
+	 * trimmed word. Rows that differ only by surrounding whitespace share one record, and rows with
+	 * a blank or missing word are left out.
 	 */
 	private static HashMap cache = null;
 	/**
@@ -44,7 +46,20 @@
 					null);
 			for (Iterator iter = dataset.wordList.iterator(); iter.hasNext();) {
 				SearchHistoryRecord record = (SearchHistoryRecord) iter.next();
-				cache.put(record.word, record);
+				String key = normalizeWord(record.word);
+				if (key == null) {
+					// A row without a usable word can neither be shown nor searched
+					continue;
+				}
+				SearchHistoryRecord existing = (SearchHistoryRecord) cache.get(key);
+				if (existing == null) {
+					record.storedWords.add(record.word);
+					record.word = key;
+					cache.put(key, record);
+				} else if (!existing.storedWords.contains(record.word)) {
+					// Same word stored with different whitespace, keep it for deletion
+					existing.storedWords.add(record.word);
+				}
 
 			}
 
@@ -78,10 +93,24 @@
 	}
 
 	/**
-	 * Words already cached are skipped, so no duplicate row is inserted.
+	 * Returns the word without surrounding whitespace, or null when nothing usable is left of it.
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null)
+			return null;
+		String trimmed = word.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * The word is trimmed first, and null or blank words are ignored. Words already cached are
+	 * skipped, so no duplicate row is inserted.
 	 */
 	public static void addWord(String word) {
-		if (cache == null || cache.containsKey(word))
+		String key = normalizeWord(word);
+		if (cache == null || key == null || cache.containsKey(key))
 			return;
 		DataStoreModule dsModule = (DataStoreModule) LocalService
 				.getModule(ModuleId.MOD_DATASTORE);
@@ -92,7 +121,8 @@
 		SearchHistoryRecord dataset = new SearchHistoryRecord(
 				dsModule.getDatabase());
 
-		dataset.word = word;
+		dataset.word = key;
+		dataset.storedWords.add(key);
 
 		if (cache != null) {
 			dataset.insert("history", HistorySheet.allColName);
@@ -114,6 +144,13 @@
 
 	String word;
 	int wordIndex;
+	/**
+	 * The word values exactly as they are stored in the history table for this entry. Rows that
+	 * only differ by surrounding whitespace share one cache entry, so deleting it has to remove
+	 * every one of them.
+	 */
+	ArrayList storedWords = new ArrayList();
+
 	public final String getWord() {
 		return word;
 	}
@@ -153,14 +190,22 @@
 	}
 
 	/**
-	 * Deletes using the all-column names and this record's values, then drops the word from the
-	 * cache and notifies listeners.
+	 * Deletes every stored spelling of this word, using the all-column names and the record's
+	 * values for each, then drops the word from the cache and notifies listeners.
 	 */
 	public final void deleteWord() {
-		this.delete("history", HistorySheet.allColName);
+		if (storedWords.isEmpty()) {
+			this.delete("history", HistorySheet.allColName);
+		} else {
+			for (Iterator iter = storedWords.iterator(); iter.hasNext();) {
+				SearchHistoryRecord row = new SearchHistoryRecord(gAdapter);
+				row.word = (String) iter.next();
+				row.delete("history", HistorySheet.allColName);
+			}
+		}
 
 		if (cache != null) {
-			cache.remove(word);
+			cache.remove(normalizeWord(word));
 			if (listener != null) {
 				Iterator it = listener.entrySet().iterator();
 
